The emoji helper is harder to maintain than it needs to be. The classic emotion set is filled in through three dozen near-identical insert statements, so adding or reordering a code means repeating boilerplate. The mutable set is also wrapped as read-only again on every lookup. On top of that, the code replacement first collects all match positions and then walks them backwards, which is more than the job needs. Please simplify this without changing anything a caller sees. The same input must give the same text, the key order must stay the same, unknown codes must stay untouched, and null must still give "".

Today the classic set lives in a `LinkedHashMap` named `CLASSIC`. A static block fills it with thirty-six `CLASSIC.put(code, emoji)` statements, one per keyboard entry. Every line repeats the same call shape, and only the pair of strings differs. The map itself stays mutable for the whole life of the class. `getEmotionMap` hides that by returning `Collections.unmodifiableMap(CLASSIC)`, which creates a fresh wrapper on every call. Both `replaceEmojiText` and `getEmotionCodes` go through that method, so every chat bubble that is bound pays for a new wrapper.

The replacement routine is also roundabout. It copies the whole source into a `SpannableStringBuilder`. It then runs the `EMOJI_CODE` matcher to the end and stores each match as an `int[]` pair in a list. Only after that does it walk the list backwards and call `builder.replace` for the matches that are known codes. The backwards walk is needed only because replacing in place changes the length of the builder, and the comment there says as much. If I build the output forwards instead, that whole concern disappears.

For the data I want a plain table of code and emoji pairs, written as a `String[][]` literal in keyboard order. A small private helper turns that table into a `LinkedHashMap` and wraps it read-only once. `CLASSIC` keeps its name and type, `Map<String, String>`, but it is now created by that helper. It is unmodifiable from the start, so `getEmotionMap` can return it directly. The table has to be declared before `CLASSIC`, because static field initializers run in textual order. If the order were reversed, the helper would receive a null array during class initialization.

I considered keeping the static block and only swapping the puts for a loop over the table. That would still need the table, and it would leave a mutable field around. Initializing the field through a helper states the intent in one line and makes the field effectively immutable. I also considered an enum of emotions. That is heavier than this file needs, because nothing outside the class works with individual entries. `getEmotionCodes` only exposes the codes as strings, and the emoji keyboard probably does nothing more with them than pass each code back into `replaceEmojiText` to draw its cell.

The code and emoji strings in the table must stay exactly as they are, including every surrogate pair escape. The keyboard order must also stay, because `getEmotionCodes` copies `keySet()` and the emotion fragment builds its grid from that list. A `LinkedHashMap` filled in table order keeps insertion order just as the old puts did. So the list comes out in the same sequence, starting with "[微笑]" and ending with "[太阳]".

For the replacement I build the result forwards with one pass over the matcher. I keep an index of how far the source has been copied. For each match, I look the matched text up in the map. An unknown code is skipped, so it simply stays part of the stretch that gets copied later. For a known code, I append the source from the copied index up to `matcher.start()`, then the emoji, and move the index to `matcher.end()`. After the loop, the tail from that index to the end of the source is appended. `SpannableStringBuilder.append(CharSequence, int, int)` returns the builder, so the append calls chain naturally. The temporary list of ranges is no longer needed, and neither is the reversing loop.

The early exits stay as they are. A null source still returns the empty `String` "". For a type with no set, the method still returns a `SpannableStringBuilder` holding the source unchanged. Today that comes from the builder created before the `isEmpty` check. In the new version it is created right in the early return, which gives the same kind of object with the same content. The chat adapter only sets the result as text, so the concrete type matters little there. Still, keeping it identical avoids any surprise.

Here is one example. For "你好[微笑][未知]", the present code records ranges 2–6 and 6–10. Walking backwards, "[未知]" is not in the map and is left alone. Then "[微笑]" at 2–6 becomes 😊, giving "你好😊[未知]". With the new pass, the first match is "[微笑]" and it is known. The builder receives "你好" and then 😊, and the copied index moves to 6. The second match "[未知]" is unknown and is skipped. The tail from 6 adds "[未知]", which gives the same "你好😊[未知]".

A second example is "[OK][OK]". The old code replaces 4–8 and then 0–4, giving "👌👌". The new pass appends an empty slice and 👌, then another empty slice and 👌, and finally an empty tail, giving "👌👌". A string with no codes at all, such as "hello", gets no matches, so the tail copy adds the whole source. Text inside brackets that the pattern does not accept, such as "[a b]" with a space, never matches in either version and is kept.

As for imports, `ArrayList`, `List`, `LinkedHashMap` and `Collections` are all still used. `getEmotionCodes` uses the first two, and the helper uses the other two. `Pattern` and `Matcher` are unchanged. None of the public members change: `EMOTION_CLASSIC_TYPE`, `replaceEmojiText` and `getEmotionCodes` keep their signatures and results. So the adapter, the activity and the emotion fragment need no changes.

A test should pin down four things. First, `getEmotionCodes(EMOTION_CLASSIC_TYPE)` returns thirty-six codes in the old order. Second, each code passed alone through `replaceEmojiText` yields its emoji. Third, mixed text with known and unknown codes, such as the example above, comes out identical to today's output, and so do codes at the very start and end and adjacent codes. Fourth, a null source gives "", and an unknown type returns the text untouched.

@@ -24,47 +24,48 @@
     /** A code: "[", a name of letters, digits or CJK characters, "]". */
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[\\u4e00-\\u9fa5\\w]+\\]");
 
-    /** Code to emoji of the classic set, in keyboard order. */
-    private static final Map<String, String> CLASSIC = new LinkedHashMap<>();
+    /** Code and emoji pairs of the classic set, in keyboard order. */
+    private static final String[][] CLASSIC_TABLE = {
+            {"[微笑]", "\uD83D\uDE0A"},
+            {"[大笑]", "\uD83D\uDE04"},
+            {"[呲牙]", "\uD83D\uDE01"},
+            {"[偷笑]", "\uD83E\uDD2D"},
+            {"[可爱]", "\uD83D\uDE0B"},
+            {"[害羞]", "\uD83D\uDE33"},
+            {"[色]", "\uD83D\uDE0D"},
+            {"[亲亲]", "\uD83D\uDE18"},
+            {"[得意]", "\uD83D\uDE0E"},
+            {"[调皮]", "\uD83D\uDE1C"},
+            {"[疑问]", "\u2753"},
+            {"[惊讶]", "\uD83D\uDE32"},
+            {"[流汗]", "\uD83D\uDE13"},
+            {"[流泪]", "\uD83D\uDE22"},
+            {"[大哭]", "\uD83D\uDE2D"},
+            {"[生气]", "\uD83D\uDE20"},
+            {"[发怒]", "\uD83D\uDE21"},
+            {"[撇嘴]", "\uD83D\uDE12"},
+            {"[难过]", "\uD83D\uDE1E"},
+            {"[睡]", "\uD83D\uDE34"},
+            {"[晕]", "\uD83D\uDE35"},
+            {"[再见]", "\uD83D\uDC4B"},
+            {"[强]", "\uD83D\uDC4D"},
+            {"[弱]", "\uD83D\uDC4E"},
+            {"[握手]", "\uD83E\uDD1D"},
+            {"[胜利]", "\u270C"},
+            {"[抱拳]", "\uD83D\uDE4F"},
+            {"[OK]", "\uD83D\uDC4C"},
+            {"[爱心]", "\u2764"},
+            {"[心碎]", "\uD83D\uDC94"},
+            {"[玫瑰]", "\uD83C\uDF39"},
+            {"[礼物]", "\uD83C\uDF81"},
+            {"[红包]", "\uD83E\uDDE7"},
+            {"[蛋糕]", "\uD83C\uDF82"},
+            {"[咖啡]", "\u2615"},
+            {"[太阳]", "\u2600"},
+    };
 
-    static {
-        CLASSIC.put("[微笑]", "\uD83D\uDE0A");
-        CLASSIC.put("[大笑]", "\uD83D\uDE04");
-        CLASSIC.put("[呲牙]", "\uD83D\uDE01");
-        CLASSIC.put("[偷笑]", "\uD83E\uDD2D");
-        CLASSIC.put("[可爱]", "\uD83D\uDE0B");
-        CLASSIC.put("[害羞]", "\uD83D\uDE33");
-        CLASSIC.put("[色]", "\uD83D\uDE0D");
-        CLASSIC.put("[亲亲]", "\uD83D\uDE18");
-        CLASSIC.put("[得意]", "\uD83D\uDE0E");
-        CLASSIC.put("[调皮]", "\uD83D\uDE1C");
-        CLASSIC.put("[疑问]", "\u2753");
-        CLASSIC.put("[惊讶]", "\uD83D\uDE32");
-        CLASSIC.put("[流汗]", "\uD83D\uDE13");
-        CLASSIC.put("[流泪]", "\uD83D\uDE22");
-        CLASSIC.put("[大哭]", "\uD83D\uDE2D");
-        CLASSIC.put("[生气]", "\uD83D\uDE20");
-        CLASSIC.put("[发怒]", "\uD83D\uDE21");
-        CLASSIC.put("[撇嘴]", "\uD83D\uDE12");
-        CLASSIC.put("[难过]", "\uD83D\uDE1E");
-        CLASSIC.put("[睡]", "\uD83D\uDE34");
-        CLASSIC.put("[晕]", "\uD83D\uDE35");
-        CLASSIC.put("[再见]", "\uD83D\uDC4B");
-        CLASSIC.put("[强]", "\uD83D\uDC4D");
-        CLASSIC.put("[弱]", "\uD83D\uDC4E");
-        CLASSIC.put("[握手]", "\uD83E\uDD1D");
-        CLASSIC.put("[胜利]", "\u270C");
-        CLASSIC.put("[抱拳]", "\uD83D\uDE4F");
-        CLASSIC.put("[OK]", "\uD83D\uDC4C");
-        CLASSIC.put("[爱心]", "\u2764");
-        CLASSIC.put("[心碎]", "\uD83D\uDC94");
-        CLASSIC.put("[玫瑰]", "\uD83C\uDF39");
-        CLASSIC.put("[礼物]", "\uD83C\uDF81");
-        CLASSIC.put("[红包]", "\uD83E\uDDE7");
-        CLASSIC.put("[蛋糕]", "\uD83C\uDF82");
-        CLASSIC.put("[咖啡]", "\u2615");
-        CLASSIC.put("[太阳]", "\u2600");
-    }
+    /** Code to emoji of the classic set, in keyboard order; read-only. */
+    private static final Map<String, String> CLASSIC = toMap(CLASSIC_TABLE);
 
     private EmojiUtils() {
     }
@@ -77,21 +78,18 @@
     public static CharSequence replaceEmojiText(int emotionMapType, Context context, String source) {
         if (source == null) return "";
         Map<String, String> emotions = getEmotionMap(emotionMapType);
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        if (emotions.isEmpty()) return builder;
+        if (emotions.isEmpty()) return new SpannableStringBuilder(source);
+        // Copies the text up to each known code, then its emoji; unknown codes stay in the copied text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = EMOJI_CODE.matcher(source);
-        // Replacing from the end keeps the positions of the earlier matches valid.
-        List<int[]> ranges = new ArrayList<>();
+        int copied = 0;
         while (matcher.find()) {
-            ranges.add(new int[]{matcher.start(), matcher.end()});
+            String emoji = emotions.get(matcher.group());
+            if (emoji == null) continue;
+            builder.append(source, copied, matcher.start()).append(emoji);
+            copied = matcher.end();
         }
-        for (int i = ranges.size() - 1; i >= 0; i--) {
-            int[] range = ranges.get(i);
-            String emoji = emotions.get(source.substring(range[0], range[1]));
-            if (emoji != null) {
-                builder.replace(range[0], range[1], emoji);
-            }
-        }
+        builder.append(source, copied, source.length());
         return builder;
     }
 
@@ -103,9 +101,18 @@
         return new ArrayList<>(getEmotionMap(emotionMapType).keySet());
     }
 
+    /** The code and emoji pairs as a read-only map in table order. */
+    private static Map<String, String> toMap(String[][] pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            map.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private static Map<String, String> getEmotionMap(int emotionMapType) {
         if (emotionMapType == EMOTION_CLASSIC_TYPE) {
-            return Collections.unmodifiableMap(CLASSIC);
+            return CLASSIC;
         }
         return Collections.emptyMap();
     }
